The blessing test claims that a failed reroll keeps the old attribute, but it only checks the attribute's name. A failure that changed the value would still pass. Also, if a key press throws while the generator is seeded with 18, the seeded generator stays in place and ties later tests to fixed rolls. The test should pin the whole attribute and always restore the generator.

In blessingPaysOnceAndARerollFailureKeepsTheOldAttribute, the test writes a known attribute into slot 0 with weapon.setExtraAttr(0, "addAp", 3). It then seeds UiUtil.random with 18 so the first roll is 96 and fails the 75% chance, and drives the blessing with two left soft key presses and three frames. At the end it checks the money (900), the failure notice and extraAttrs[0][0] equal to "addAp". Nothing looks at extraAttrs[0][1]. A reroll bug that kept the name but rewrote the value, for example to a fresh roll between 1 and 6 for addAp, would leave the test green. That contradicts its own name, "keeps the old attribute".

The second weakness is the cleanup of the seeded generator. UiUtil.random = new Random() comes straight after Play.frames(3), in normal flow. If Play.press or Play.frames throws in between, the static generator stays seeded with 18 for every test that runs afterwards in the same runner. Those tests, such as the bounds check on rollRandomEvent, would then run on fixed rolls without anyone noticing. The mall test already solves the same problem for PayPlatform.setPaid with try/finally. Following that pattern here keeps the file consistent, and I prefer it to resetting the generator in a separate setup method, because the seeding and its undoing stay side by side.

The fix has two parts. First, the seeding stays where it is, and the two presses and the frames go inside a try block. Its finally block assigns a new unseeded Random, with the comment adjusted to say this happens even when a press fails. Second, after the notice check, I add a check that extraAttrs[0][1] is "3", so both halves of the slot are pinned. Another test in the file parses extraAttrs[2][1] with Integer.parseInt, so the table holds strings, and setExtraAttr with the int 3 probably stores "3". The name check stays exactly as it is.

Take the seeded run under the present lines. Money goes from 1000 to 900, the notice is the failure text and the name is "addAp". Whether the value is 3 or, say, 5, the test passes. Under the new lines a value of 5 fails on the new assertion, and a value of 3 passes as before. If Play.press(LEFT) throws partway, the present code leaves UiUtil.random as new Random(18). The new code replaces it with an unseeded generator before the exception leaves the method.

The earlier part of the test, with 50 silver, pendingAction 3 and the right soft key dismissal, is untouched. The money check still expects 900, because a failed blessing costs its price of 100. The try block holds only the calls that consume the seeded rolls. The assertions stay outside it, so a failed assertion cannot be mistaken for a setup problem, and the generator is already reset when they run.

@@ -95,15 +95,21 @@
         // Puts a known attribute in slot 0, so a failed reroll can be seen to leave it unchanged.
         weapon.setExtraAttr(0, "addAp", 3);
         UiUtil.random = new Random(18); // first roll 96: fails the 75% chance
-        Play.press(LEFT);
-        Play.press(LEFT);
-        Play.frames(3);
-        // Goes back to an unseeded generator, so later rolls are not tied to seed 18.
-        UiUtil.random = new Random();
+        try {
+            Play.press(LEFT);
+            Play.press(LEFT);
+            Play.frames(3);
+        } finally {
+            // Goes back to an unseeded generator even if a press fails, so later rolls are not
+            // tied to seed 18.
+            UiUtil.random = new Random();
+        }
         // A failed blessing still costs its price: 1000 - 100 = 900.
         assertEquals(900, hero.money);
         assertEquals("\u7948\u798f\u5931\u8d25", screen.notice);
+        // A failure keeps both the name and the value set in slot 0 above.
         assertEquals("addAp", screen.currentWeapon.extraAttrs[0][0]);
+        assertEquals("3", screen.currentWeapon.extraAttrs[0][1]);
     }
 
     @Test
